Elements and values whose text is empty are shown badly in the viewer labels. An element with an empty name ends in a bare pair of parentheses, a pair with an empty name starts with a dangling equals sign, and an empty value appears as two quotes side by side. The same things given as null look right. Since the viewer cannot tell empty from absent, both should look the same everywhere: no parentheses, no separator, and the empty marker in place of a value, also when a value is appended on its own.

The rule is already written down in appendEmptyWarning: empty and absent cannot be told apart, so both show the same padded marker in a dashed gray box. The code around it does not follow that rule. Every decision about whether something is there is a plain comparison with null, so an empty string counts as present and goes down the path meant for real text.

The effect shows in three methods. appenNameAndValue with element "E" and name "X" gives "E (X)", and with a null name gives "E", but with an empty name it gives "E ()". appendNamedValue with an empty name and value "X" appends nothing visible in blue, then " = ", then the quoted value, so the label starts with a separator that separates nothing. With name "A" and an empty value it reaches appendValue, which writes an opening quote, an empty text and a closing quote, so the user sees A = "" instead of the marker.

These inputs can plausibly occur. The element labels and the name/value labels pass attribute values straight in from getAttribute, without any check of their own in the call. Whether a given attribute comes back as null or as an empty string probably depends on how the record was parsed, and the label should not vary with that detail. Converting empty attributes to null at the source would be another way, but it would touch every reader of those attributes for what is purely a question of display.

So I want one small private check, isEmpty, that is true for null and for a string of length zero, and I use it wherever these methods now compare with null. It sits next to appendEmptyWarning because it states the condition under which that marker applies. For the element name and for the name in a pair, the existing null behaviour is already what I want, so only the condition changes there: the parentheses, or the blue name with its separator, are left out.

For values I put the decision into appendValue itself rather than only into appendNamedValue. The NOP label calls appendValue directly with decoded text, and that text could end up empty as well; fixing only the pair method would leave two quotes there. Once appendValue decides, appendNamedValue no longer needs its own branch and can hand over the value as it is. The check has to come before the first addQuote, otherwise a stray opening quote would stand in front of the marker.

This has one side effect on the contract. Today a null passed directly to appendValue fails at value.length(), after the opening quote has already been appended. Afterwards it shows the marker, the same result appendNamedValue gives for null now. No sensible caller can rely on that failure, but the comment saying that the value must not be null becomes false, so it has to go, and the parameter descriptions should say what null and empty do.

I deliberately do not treat blank text as empty. A value of three spaces is real content, and the quotes are exactly what makes it visible, so it still appears between quotes. A blank element name likewise keeps its parentheses. The long-value branch is untouched too: text above MAX_TEXT_LENGTH is still cut, quoted and followed by the trim indicator, and non-empty names and values come out exactly as before.

A test should compare the plain text of the styled strings. For the element label, null and empty names should both give "E", and "X" should give "E (X)". For pairs, an empty name with value "X" should give just the quoted X, and name "A" with an empty value should equal the result for a null value. Calling appendValue directly with an empty string should match appendEmptyWarning, and a single space should still be quoted. Creating the helper probably needs the plugin's preferences and a display, so these cases likely belong with tests that run inside the workbench.

@@ -245,9 +245,20 @@
    */
   public void appendEmptyWarning(StyledString sb)
   {
-    // Used for null values. Empty and absent cannot be told apart, so both show the same padded
-    // marker in a dashed gray box.
+    // Used for null and empty values. Empty and absent cannot be told apart, so both show the same
+    // padded marker in a dashed gray box.
     sb.append(EMPTY_INDICATOR, mStylerDashedBoxGray);
+  }
+
+  /**
+   * Checks if a name or value has no text to show. Blank text counts as content.
+   *
+   * @param text the name or value to check
+   * @return true if the text is null or empty
+   */
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
   }
 
   /**
@@ -256,14 +267,14 @@
    *
    * @param sb the styled string to append to
    * @param element the element name itself
-   * @param name the (optional) name
+   * @param name the (optional) name, left out if null or empty
    */
   public void appenNameAndValue(StyledString sb, String element, String name)
   {
     sb.append(element, mStylerBold);
     // The optional name follows in gray parentheses after one space, so element "E" with name "X"
-    // gives "E (X)".
-    if (name != null)
+    // gives "E (X)". Without a name, or with an empty one, it is just "E".
+    if (!isEmpty(name))
     {
       sb.append(" (" + name + ")", mStylerGray);
     }
@@ -280,16 +291,23 @@
   }
 
   /**
-   * Appends a value using quotes around - in the appropriate style.
+   * Appends a value using quotes around - in the appropriate style. A null or empty value is shown
+   * as the empty marker without quotes.
    *
    * @param styledString the string to append the value too
    * @param value the value to append
    */
   public void appendValue(StyledString styledString, String value)
   {
+    if (isEmpty(value))
+    {
+      appendEmptyWarning(styledString);
+      return;
+    }
+
     addQuote(styledString);
     // A long value shows as its first 40 characters in quotes, followed by " ..." outside the
-    // closing quote. value must not be null.
+    // closing quote.
     if (value.length() > MAX_TEXT_LENGTH)
     {
       styledString.append(trim(value));
@@ -321,29 +339,23 @@
    * Creates a nicely formatted name/value pair for a new styled string. Can be appended to a
    * StyleString object.
    *
-   * @param first the name, shown in blue
-   * @param value the value, shown in quotes
+   * @param first the name, shown in blue, left out if null or empty
+   * @param value the value, shown in quotes, or as the empty marker if null or empty
    * @return a new styled string with name/value formatted
    */
   public StyledString appendNamedValue(String first, String value)
   {
     StyledString styledString = new StyledString();
-    // A null name leaves out the blue name and the " = " separator, so only the value remains.
-    if (first != null)
+    // A null or empty name leaves out the blue name and the " = " separator, so only the value
+    // remains.
+    if (!isEmpty(first))
     {
       styledString.append(first, mStylerBlue);
       styledString.append(" = ");
     }
 
-    // A null value shows the empty marker instead of quotes, since appendValue cannot take null.
-    if (value != null)
-    {
-      appendValue(styledString, value);
-    }
-    else
-    {
-      appendEmptyWarning(styledString);
-    }
+    // appendValue shows the empty marker instead of quotes for a null or empty value.
+    appendValue(styledString, value);
     return styledString;
   }
 
